The stats screen's player name only comes out right for titles shaped like "Steve_99's Stats". A title with a bare trailing apostrophe ("James' Stats") or a typographic one keeps the apostrophe in the name. Titles that put the name after the keyword ("Stats of Steve_99", "Stats: Steve_99") show "Stats" or "Stats:" as the player. The stats screen should read the player name correctly from all of these title shapes.

Today the stats branch of `show` takes the player name with `title.split(" ")[0].replaceAll("'s$", "")`. It uses the first space-separated word and strips a trailing straight `'s` only. That is correct for the shape in the comment, "Steve_99's Stats". It fails for other shapes a server can plausibly send. "James' Stats" yields "James'". "Steve’s Stats", with a U+2019 apostrophe, yields "Steve’s" because the regex only knows the ASCII quote. "Stats of Steve_99" yields "Stats". "Stats: Steve_99" yields "Stats:". In each case the header shows the wrong name.

I want the extraction to live in its own small static method next to `button`, so the rule can be unit-tested directly. Widening the regex inline would handle the apostrophe cases but not the keyword-first titles. Those need a look at the second and third words, and that does not fit in a single expression. I make the method package-private so a test in the same package can call it with plain strings, without building a dialog.

The keyword-first forms need care, because every title reaching this branch already contains "stats". A loose rule such as "take the word after Stats" would turn "Stats Menu" into a player named "Menu". So I only accept two exact shapes. One is a first word equal to "stats:" (case-insensitive) followed by another word. The other is "stats" followed by "of" and then a word. Anything else falls back to today's first-word rule.

That fallback still splits on a single space, as now. Its possessive regex becomes `(['\u2019]s|['\u2019])$`, so straight and typographic apostrophes are both stripped, with or without the s. Minecraft names never end in an apostrophe, so stripping a lone trailing one cannot damage a real name. Some results stay exactly the same. "Steve_99's Stats" still gives Steve_99, and a bare "Stats" still gives "Stats". "Stats:" on its own has no second word, so it falls back and stays "Stats:" as before. A title that splits into no words at all still fails on `words[0]`, exactly as the current expression does, so error behaviour is unchanged.

Here are some inputs under the present lines and under the new ones. "James' Stats" goes from "James'" to "James". "Stats of Steve_99" goes from "Stats" to "Steve_99". "Stats: Steve_99" goes from "Stats:" to "Steve_99". "Stats Menu" stays "Stats", and "Steve_99's Stats" stays "Steve_99". The comment above the call site describes only the old rule, so I rewrite it to list the accepted shapes. Tests should pin each of these cases, plus the U+2019 variant, through `statsPlayer`. The existing "Steve_99's Stats" test through `show` should keep passing unchanged.

@@ -68,10 +68,9 @@
 			// The back control is appended after the clickable items, so it is always the last
 			// button.
 			if (model.back() != null) buttons.add(button(model.back(), runner));
-			// "Steve_99's Stats" -> Steve_99
-			String player = title.split(" ")[0].replaceAll("'s$", "");
-			// The player name is the first word of the title, with a trailing 's removed when
-			// present. A title like "Stats" passes that word through unchanged.
+			// "Steve_99's Stats", "James' Stats", "Stats of Steve_99" and "Stats: Steve_99" all
+			// name the player; a title like "Stats" passes its first word through unchanged.
+			String player = statsPlayer(title);
 			client.method_1507(new DonutStatsScreen(player, stats, buttons));
 			return true;
 		}
@@ -99,6 +98,20 @@
 		return new DonutStatsScreen.Button(e.icon(), e.tooltip(), () -> runner.run(e.action()));
 	}
 
+	/**
+	 * The player a stats title is about. A possessive first word names the player, with a straight
+	 * or typographic apostrophe and with or without the s: "Steve_99's Stats", "James' Stats".
+	 * "Stats of Steve_99" and "Stats: Steve_99" name the word after the keyword. Any other title
+	 * gives its first word, so "Stats" or "Stats Menu" yields "Stats".
+	 */
+	static String statsPlayer(String title) {
+		String[] words = title.split(" ");
+		String first = words[0].toLowerCase(Locale.ROOT);
+		if (first.equals("stats:") && words.length > 1) return words[1];
+		if (first.equals("stats") && words.length > 2 && words[1].equalsIgnoreCase("of")) return words[2];
+		return words[0].replaceAll("(['\u2019]s|['\u2019])$", "");
+	}
+
 	/** A sign search when the dialog has a text input and a search control: the typed text fills the input. */
 	private static DialogSearchSpec searchSpec(class_11417 common, DialogChestModel model, class_11513 network) {
 		// Without a search control in the model there is no sign, even if the dialog has a text
